The team-member shopping flow opens the address screen no matter what the states request returns. If the server reports a failure for the states list, or sends back something that is not JSON, the user still lands on the address screen with a reply it cannot use. The states reply should be checked like the two earlier replies, and the server's message should be shown on failure instead of opening the screen.

The flow chains three Volley requests. The first checks the downline ID, the second fetches the member's address record, and the third fetches the states. The first two callbacks parse the reply, compare Msg with Constants.SUCCESS, and call M.dError with the server's Message when it differs. The third callback, inside callStateResponse, skips all of that. It builds the Intent for ShopNowAddressActivty straight away and puts statesresult in as an extra, whatever it holds. Its Javadoc even says the address screen opens for any reply handed to backResponse. The address screen probably parses that extra to fill its state picker. A failure reply gives it nothing usable, and it probably breaks there or shows an empty list, far from the real cause.

I want the third step to follow the same pattern as the other two, so the whole chain behaves the same way. Inside backResponse I parse statesresult into a JSONObject and read Msg. Only when it equals Constants.SUCCESS do I build the Intent with the unchanged "result" and "statesresult" extras and call startActivity. Otherwise I pass the reply's Message to M.dError. A JSONException prints a stack trace and stops, as in the other branches.

One difference from the other branches is on purpose. They read Message with getString before looking at Msg, so a success reply that lacks Message also stops the chain. For the states reply I read Message only in the failure branch. A successful states list without a Message field still opens the screen, which keeps today's working path. I also thought about routing GetStates through CallWebService with a third methodName branch. That would mean threading the member-details reply through a method whose signature has no slot for it, so keeping callStateResponse with its final billResult is simpler.

Two comments become false and need rewriting. The class header says the address screen receives both replies after the third request, with no mention of the states reply having to succeed. The Javadoc of callStateResponse says the screen opens for any reply. Both should now say that only a successful states reply opens the screen, and that anything else shows the server's Message. Nothing changes for callers that start this activity. The extras keep their names and contents, and the request body built in callStatesApi stays as it is.

Some examples. Suppose the states reply is {"Msg":"Failed","Message":"No states found"}, where "Failed" is anything other than Constants.SUCCESS. Today the address screen opens with that text as statesresult. With the fix, M.dError shows "No states found" and the user stays on the ID screen. An empty or HTML error body today also opens the screen. Now the JSONObject constructor throws, the stack trace is printed and nothing opens. A reply whose Msg equals Constants.SUCCESS opens the screen exactly as before, with the same two extras. A test should cover all three cases. It should also check that a success reply missing Message still opens the screen, and that a failure reply missing Message opens nothing.

@@ -4,8 +4,9 @@
  * success, the returned DownlineRegid is stored in SessionManager and a second request fetches
  * that member's address record. When that also succeeds, a third request fetches the list of
  * states. Each request starts only inside the previous one's Volley callback, so they always run
- * in this order. ShopNowAddressActivty then receives the member-details reply and the states reply
- * as Intent extras.
+ * in this order. Only when the states reply also reports success does ShopNowAddressActivty open,
+ * receiving the member-details reply and the states reply as Intent extras; a failing states reply
+ * shows the server's Message instead.
  */
 package com.norbelor.dearlife.Main;
 
@@ -173,21 +174,34 @@
     }
 
     /**
-     * The states reply is forwarded without checking its Msg, so the address screen opens for any
-     * reply handed to backResponse. billResult is final so the anonymous callback can carry the
-     * member-details reply forward.
+     * The states reply is checked like the earlier replies: only a Msg equal to Constants.SUCCESS
+     * opens the address screen, anything else shows the server's Message. Message is read only on
+     * failure, so a successful states reply without it still opens the screen. billResult is final
+     * so the anonymous callback can carry the member-details reply forward.
      */
     private void callStateResponse(JSONObject jsonObject, String methodName, final String billResult) {
         JsonParser jsonParser = new JsonParser(DownlineShopCheck.this);
         jsonParser.ParseVolleyJsonObject(Constants.SERVER_ADDRESS + methodName, methodName, Request.Method.POST, jsonObject, new Helper() {
             @Override
             public void backResponse(String statesresult) {
-                // The next screen receives two extras: "result" holds the member-details reply and
-                // "statesresult" holds the states reply.
-                Intent in = new Intent(DownlineShopCheck.this, ShopNowAddressActivty.class);
-                in.putExtra("result", billResult);
-                in.putExtra("statesresult", statesresult);
-                startActivity(in);
+                try {
+                    JSONObject jsonObj = new JSONObject(statesresult);
+                    String Msg = jsonObj.getString("Msg");
+
+                    if (Msg.equals(Constants.SUCCESS)) {
+                        // The next screen receives two extras: "result" holds the member-details
+                        // reply and "statesresult" holds the states reply.
+                        Intent in = new Intent(DownlineShopCheck.this, ShopNowAddressActivty.class);
+                        in.putExtra("result", billResult);
+                        in.putExtra("statesresult", statesresult);
+                        startActivity(in);
+                    } else {
+                        M.dError(DownlineShopCheck.this, jsonObj.getString("Message"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
